The pending events adapter can only ever show the events it was constructed with. When newer pending tolls or vehicles arrive, a screen has to build and attach another adapter, which redraws every row and can lose the user's place in the list.

Let a screen give the existing adapter a new set of events and, if it has them, new vehicles. Only rows that were added, removed, moved or changed should update. A vehicle plate already edited on an event object must not be left stale. Existing construction and property reads must keep working.

PendingEventAdapter receives tollEventList and vehicleList as constructor val properties. The tollEvents and vehicles getters return those same two properties, and onBindViewHolder looks up its event with tollEventList[position]. Because both properties are read-only, an adapter stays tied to the list references it was constructed with.

The need follows from how a screen uses it. PendingTollDetailsFragment keeps a nullable pendingAdapter variable and constructs the adapter from an events list and result.data. When a later response brings different events, the only clean route is to construct a second adapter. RecyclerView then treats all its rows as new, so it binds them again and has no information about which row corresponds to which earlier one.

The simplest fix would be to make the two properties publicly mutable and let callers notify the adapter themselves. I reject that because assigning a list and forgetting the notification leaves RecyclerView with a wrong idea of the row count. Calling notifyDataSetChanged inside the adapter would be safe, but it rebinds every visible row and gives no insert, remove or move information. DiffUtil is in the same androidx.recyclerview.widget package as RecyclerView, so it adds no dependency and produces exactly the notifications I want.

So I add one public method, refresh, which takes the new events and optionally the new vehicles. It calculates the difference between the current list and the new one, swaps both properties, and then dispatches the updates. The order matters: the difference must be calculated while tollEventList still holds the old events, and the notifications must go out only after the new list is in place, because a bind that follows them reads tollEventList[position].

Both properties have to become var, but only the adapter should assign them. I therefore turn the constructor entries into plain parameters with the same names, types and order, and declare body properties with a private setter. Code that constructs the adapter compiles as before, and reads of tollEventList and vehicleList still work. The tollEvents and vehicles getters need no change, since they evaluate the property on each call and so return the new lists after a refresh.

DiffUtil first asks whether two positions hold the same event. I have no dedicated identifier that I can rely on here, so I use tollIncidentDate, toll and tollAuthority together. An event should keep these when its vehicle or price is corrected. Two events could in theory share all three values, for example two vehicles at one plaza at the same instant. In that case DiffUtil may pair them the other way round, but the content comparison then sees the differing plates and rebinds the rows, so the text shown is still right.

The second question is whether the row needs binding again. I compare cityWithState, displayVehicleName, displayVehiclePlate, tollTimeZone, tollTimeZoneText and basePrice. The three identity fields are already equal by that point, so repeating them would add nothing. I compare the raw event values and not the formatted text, because that avoids formatting dates and prices during the comparison. The worst result is an occasional unnecessary rebind when two raw values display alike. This field list has to match what onBindViewHolder reads, so I put a comment at the top of that method to warn whoever adds a field later.

One trap is that events are mutable. VehicleSelectClickListener assigns displayVehiclePlate on an event from vehicleLabel, so the change happens inside the object. If a screen passes a new list containing the same PendingEvent instance, comparing its fields compares the object with itself and always reports equality, even if the row still shows the earlier plate. I therefore treat a shared instance as changed and rebind it. That costs one cheap bind per shared event and guarantees that a plate edited in place reaches the screen.

Take a current list of A, with incident date 1000, and B, with incident date 2000 and plate "[]". A screen now has B2, a separate object with B's date, toll and authority but plate "[AB12 - NJ]", followed by a new event C dated 3000. Under the present code the adapter has no way to accept that list, so tollEventList stays A, B. With refresh, A is reported as removed, B and B2 match as one event whose plate differs and so is rebound, and C is reported as inserted. If B2 also had plate "[]" and the other compared fields were equal, B's row would not be rebound at all.

List ownership is the other edge case. The new list is copied with toList, so if the caller clears or extends its own list afterwards, the adapter does not drift away from what RecyclerView was told. I leave the constructor list uncopied, because tollEventList returns that very reference today and a caller may depend on it. The consequence is that editing the constructor list in place and then passing it to refresh would compare it with itself and miss the insertions and removals, so the method's documentation asks for a separate list.

Omitting the vehicles argument keeps the current vehicleList, which suits a refresh that only brings events. New vehicles trigger no row updates by themselves, because the choices they offer probably matter only when the user opens the selection. A row that is not rebound also keeps its existing click listener. That listener is given the adapter and the holder, so it probably finds the event through the holder's position at click time, and this should be confirmed before a screen starts using refresh. The calculation runs on the calling thread, which is acceptable for the short lists expected here, and the method must be called on the main thread because it notifies the RecyclerView.

Tests should register an adapter data observer and check the notifications for the A, B to B2, C example. They should also cover an identical list made of separate objects, which must give no notifications, and a shared instance whose plate was edited, which must give one change. Further cases are an empty new list, a change to the caller's list after refresh, and a call without vehicles that leaves vehicleList as it was. The file's header comment says the list is fixed, and the class documentation describes the two lists as constructor properties, so both texts need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of pending toll events into RecyclerView rows inflated from
- * detail_pending_toll_item, one row per event. Each bind fills the holder's text fields from the
+ * Binds a list of pending toll events into RecyclerView rows inflated from
+ * detail_pending_toll_item, one row per event. The list can be replaced through refresh, which
+ * updates only the rows that differ. Each bind fills the holder's text fields from the
  * event and blanks placeholder vehicle strings. It also formats the incident date and time in the
  * event's time zone. Last, it attaches a VehicleSelectClickListener that is given this adapter and
  * the holder. The vehicle list and change callback are exposed as public properties.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.notification.UserSession
 import app.request.FontType
@@ -25,19 +27,45 @@
  * Adapter class for pending events
  *
  * @property context The context in which the adapter is being used.
- * @property tollEventList The list of pending events to be displayed.
+ * @param tollEventList The initial list of pending events to be displayed.
  * @property onEventVehicleChangedListener The listener to handle events when the selected vehicle for an event changes.
- * @property vehicleList The list of vehicles that can be selected for the pending events.
+ * @param vehicleList The initial list of vehicles that can be selected for the pending events.
  */
 class PendingEventAdapter(
     val context: Context,
-    val tollEventList: List<PendingEvent>,
+    tollEventList: List<PendingEvent>,
     val onEventVehicleChangedListener: () -> Unit,
-    val vehicleList: List<VehicleForPendingToll>
+    vehicleList: List<VehicleForPendingToll>
 ) : RecyclerView.Adapter<EventDetailHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** The pending events currently displayed. */
+    var tollEventList: List<PendingEvent> = tollEventList
+        private set
+
+    /** The vehicles that can currently be selected for the pending events. */
+    var vehicleList: List<VehicleForPendingToll> = vehicleList
+        private set
+
     val tollEvents get() = tollEventList
     val vehicles get() = vehicleList
+
+    /**
+     * Replaces the displayed events and, if given, the selectable vehicles. Only rows whose event
+     * was added, removed, moved or changed are updated. Call it on the main thread, and pass a
+     * separate list instead of editing the one given to the constructor.
+     */
+    fun refresh(
+        newEvents: List<PendingEvent>,
+        newVehicles: List<VehicleForPendingToll> = vehicleList
+    ) {
+        // Copied so that later edits to the caller's list cannot change the rows unannounced.
+        val events = newEvents.toList()
+        val diff = DiffUtil.calculateDiff(PendingEventDiff(tollEventList, events))
+        tollEventList = events
+        vehicleList = newVehicles
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -58,6 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: EventDetailHolder, position: Int) {
+        // Every event field read here must also be compared in PendingEventDiff, otherwise refresh
+        // can leave a row showing the old value.
         val currentEvent = tollEventList[position]
 
         val priceStr: String? = formatPrice(currentEvent.basePrice)
@@ -105,4 +135,36 @@
         return EventDetailHolder(view)
     }
 
+    /** Compares the displayed events with their replacements for [refresh]. */
+    private class PendingEventDiff(
+        private val oldEvents: List<PendingEvent>,
+        private val newEvents: List<PendingEvent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEvents.size
+        override fun getNewListSize(): Int = newEvents.size
+
+        // These fields identify an event, while its vehicle and price may be corrected later.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.tollIncidentDate == newEvent.tollIncidentDate &&
+                    oldEvent.toll == newEvent.toll &&
+                    oldEvent.tollAuthority == newEvent.tollAuthority
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            // An event's vehicle is edited in place, so a shared instance cannot tell whether its
+            // row is out of date. Such a row is always bound again.
+            if (oldEvent === newEvent) return false
+            return oldEvent.cityWithState == newEvent.cityWithState &&
+                    oldEvent.displayVehicleName == newEvent.displayVehicleName &&
+                    oldEvent.displayVehiclePlate == newEvent.displayVehiclePlate &&
+                    oldEvent.tollTimeZone == newEvent.tollTimeZone &&
+                    oldEvent.tollTimeZoneText == newEvent.tollTimeZoneText &&
+                    oldEvent.basePrice == newEvent.basePrice
+        }
+    }
+
 }
